Binding this list item is slower than it needs to be. It happens every time a row is created, and each of the six required views is found by a separate search that walks the row's view tree again from the top. One pass over the tree should find all six. The error for a missing view and the view each field receives must not change.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the six ids. That helper goes through the children of `rootView` in order and runs `findViewById` on each one until it gets a match. So the tree under the row root is searched from the start six times. `bind` runs on every inflate of this item, and for a list row that means every new view holder. The repeated walks are pure overhead on a path that runs constantly while scrolling.

I will replace the six searches with one pre-order walk below `rootView`. It fills an array of found views, in the same order as a static table of the six ids, and stops as soon as nothing is left to find. The walk checks a child's own id before descending into it, and it visits children by index. That matches how `findViewById` on each child, inside `findChildViewById`, orders its search. So the first hit per id is the same view as before, even if an id were duplicated. I also considered scanning only the direct children of the `ConstraintLayout`. That would make bind throw the missing-view exception if a view were later nested inside a group. The full walk has no such assumption.

The labelled `missingId` block keeps its shape. `id` is still set before each check, and the checks run in the same order. A missing view therefore produces the same "Missing required view with ID: " message naming the first absent id. The only difference is that every id has already been searched by then. The comment claiming later ids are never searched becomes false, so I am rewording it. The explicit casts from `found[i]` do what the inferred generic return did before: a view of the wrong class still throws `ClassCastException` at the same line. If `rootView` is not a `ViewGroup`, `findChildViewById` returned null. Now the array simply stays empty. Either way the first check breaks with `riv_exchange_goods`. The `ViewBindings` import becomes unused, which compiles fine.

As an example, suppose the six views are direct children in the same order as the ids. Today that means visiting 1, then 2, and so on up to 6 children, 21 child visits in all, plus six entries into the root. The new code makes a single pass of six visits and stops. Now suppose a layout variant lacks `tv_price`. Today the code searches four ids, then `tv_price` fails and the message names `tv_price`. Under the new code the walk covers the whole tree without filling slot 4, the checks reach `found[4]`, break there, and the message still names `tv_price`.

A test should inflate the real layout and check that each field is the view `findViewById` returns for its id. It should bind a tree missing one middle id and check the exception text. It should also bind a tree where a nested view carries an id that a later direct child also carries, and check that the nested, earlier one wins.

@@ -86,44 +86,49 @@
 
   @NonNull
   public static ItemIntegralRewardQuestionBinding bind(@NonNull View rootView) {
+    // A single walk below rootView fills found in CHILD_IDS order, instead of searching the tree
+    // again for each of the six ids.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // id is reassigned before each lookup, so a break leaves it holding the id just searched. If
-      // tv_exchange is missing, the message names tv_exchange and the four later ids are never
-      // searched.
+      // id is reassigned before each check, so a break leaves it holding the id just checked. If
+      // tv_exchange is missing, the message names tv_exchange even when later ids are missing too.
       id = R.id.riv_exchange_goods;
-      RoundedImageView exchangeGoodsImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView exchangeGoodsImage = (RoundedImageView) found[0];
       if (exchangeGoodsImage == null) {
         break missingId;
       }
 
       id = R.id.tv_exchange;
-      TextView exchange = ViewBindings.findChildViewById(rootView, id);
+      TextView exchange = (TextView) found[1];
       if (exchange == null) {
         break missingId;
       }
 
       id = R.id.tv_exchange_limit;
-      TextView exchangeLimit = ViewBindings.findChildViewById(rootView, id);
+      TextView exchangeLimit = (TextView) found[2];
       if (exchangeLimit == null) {
         break missingId;
       }
 
       id = R.id.tv_integral;
-      TextView integral = ViewBindings.findChildViewById(rootView, id);
+      TextView integral = (TextView) found[3];
       if (integral == null) {
         break missingId;
       }
 
       id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = (TextView) found[4];
       if (price == null) {
         break missingId;
       }
 
       id = R.id.tv_use_tips;
-      TextView useTips = ViewBindings.findChildViewById(rootView, id);
+      TextView useTips = (TextView) found[5];
       if (useTips == null) {
         break missingId;
       }
@@ -134,4 +139,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids looked up by bind; the index of each id is its slot in the found array.
+   */
+  private static final int[] CHILD_IDS = {R.id.riv_exchange_goods, R.id.tv_exchange,
+      R.id.tv_exchange_limit, R.id.tv_integral, R.id.tv_price, R.id.tv_use_tips};
+
+  /**
+   * Walks the subtree below group in the same pre-order as findViewById on each child, keeping
+   * the first view found for each id. Returns how many slots are still empty.
+   */
+  private static int findChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < CHILD_IDS.length; j++) {
+          if (CHILD_IDS[j] == childId && found[j] == null) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
